When a log entry type from the wrong lookup family is passed to the event participation log DTO, or when entity creation returns an unexpected type, the caller gets a bare ClassCastException from the JVM. That message does not say which field or entity was involved, so such failures are hard to trace in batch and service logs. The failure should stay a ClassCastException but carry a message naming the field or entity, the expected class and the class actually received. Null values and correct values should keep behaving as they do today.

Today `setLogEntryType` takes the base `com.norritec.base.api.lookup.LogEntryTypeLookup` and casts it straight to the d1 `LogEntryTypeLookup`. Its doc comment already says that a value of any other subclass throws ClassCastException, and that is all that happens. The exception comes from the cast itself, so its text is whatever the JVM produces. It does not mention `logEntryType` or the `eventParticipationLog` entity. `newEntity` has the same weakness. It casts the result of `abstractNewEntity()` to `EventParticipationLog` without a check, so a misconfigured base class fails with an anonymous cast error. The creation path used for child logs runs `childDTO.newEntity()`, so such a failure would surface far from the DTO that caused it.

I want to keep the exception type. Callers that catch ClassCastException today must still catch it, so switching to IllegalArgumentException is out. Instead I check the type with `instanceof` before each cast and throw a ClassCastException that I build myself. In the setter, the message names the field, the entity through `entityName()`, the required class name and the class of the value passed. In `newEntity` it names the entity, the expected `EventParticipationLog` class and the class the base created. The cast then stays where it is and can no longer fail, so the stored value and the returned entity are unchanged whenever the type is right.

Null needs care. The bare cast of null succeeds today, so `setLogEntryType(null)` stores null and `newEntity` would return null if the base returned null. Both checks therefore test `value != null` / `entity != null` first, and null passes through exactly as before. The setter's doc comment has to be reworded: it still says ClassCastException, but it now describes the message and the null case. The `newEntity` comment gains a sentence about the mismatch case. `abstractNewEntity()` probably returns a base entity type. I hold the result in an `Object` local so the check does not depend on that exact type, and the assignment compiles either way.

Here is an example. A caller passes an instance of some other base lookup subclass, say `OtherLookup`. Today the call fails with the JVM's generic cast text. With the check in place it fails with "logEntryType of eventParticipationLog requires com.norritec.d1.api.lookup.LogEntryTypeLookup but got " followed by `OtherLookup`'s full class name. If the caller passes the d1 lookup instance for a real code, nothing changes and it is stored as before. The persistence side copies `getLogEntryType()` into its own field and is unaffected.

A test should cover four cases. A foreign base subclass must raise ClassCastException whose message contains `logEntryType`, `eventParticipationLog` and both class names. A valid d1 lookup must round-trip through the getter. Null must still be accepted by the setter. Finally, `newEntity` on a correctly wired DTO must return an `EventParticipationLog` with no exception.

@@ -91,10 +91,15 @@
   }
   
   /**
-   * Accepts the base lookup type but stores it cast to the d1 lookup type, so a value of any other
-   * subclass throws ClassCastException.
+   * Accepts the base lookup type but stores it cast to the d1 lookup type. A null value is stored
+   * as given; a value of any other subclass throws ClassCastException whose message names the
+   * field, the entity, the required class and the class that was passed.
    */
   public void setLogEntryType(com.norritec.base.api.lookup.LogEntryTypeLookup value) {
+    if ((value != null) && (!(value instanceof LogEntryTypeLookup))) {
+      throw new ClassCastException("logEntryType of " + entityName() + " requires "
+        + LogEntryTypeLookup.class.getName() + " but got " + value.getClass().getName());
+    }
     this.logEntryType = ((LogEntryTypeLookup)value);
   }
   
@@ -240,11 +245,18 @@
 
   /**
    * Creates a log entity from this DTO's values through the base class and casts the result to the
-   * log type.
+   * log type. If the base class creates anything else, a ClassCastException names the entity, the
+   * expected class and the class that was created.
    */
   public EventParticipationLog newEntity()
   {
-    return (EventParticipationLog)abstractNewEntity();
+    Object entity = abstractNewEntity();
+    if ((entity != null) && (!(entity instanceof EventParticipationLog))) {
+      throw new ClassCastException("newEntity of " + entityName() + " expected "
+        + EventParticipationLog.class.getName() + " but the base class created "
+        + entity.getClass().getName());
+    }
+    return (EventParticipationLog)entity;
   }
   
 }
